The badge logic in the user list adapter is hard to follow. Each row hides its verification badge, may turn on the blue team badge, and may then overwrite it with the orange COMMUNITY badge in one of two branches. The orange badge code is duplicated, the current network is looked up through the same chain three times, and the name, department and divider updates use long if/else blocks. The goal is to decide each row's badge once, in one place, with the precedence stated plainly. What every row shows, and what a click opens, must stay exactly as it is today.

Today `setUserItemInfos` sets `holder.vipIcon` to GONE first. If `MelvenixApplication.isDefaultNetwork` and `user.getTeamUser()` both hold, it gives the icon the blue background and makes it visible. It then checks `isWeChat`. In chat, a community user gets the orange background and visibility again. Outside chat, it reads `HomeFragmentActivity.mHomeFragmentActivity` and its current network, checks that the type equals "COMMUNITY" ignoring case and that the user is a community user, and sets the orange background and visibility again.

So the precedence rule, orange beats blue, is never written down. It only follows from the order of the statements. The same two statements that show the orange badge appear twice. The visibility is flipped up to three times for one row. The outside-chat branch nests two ifs and calls `HomeFragmentActivity.mHomeFragmentActivity.getCurrentNetWork()` twice only to guard one string comparison. A maintainer who wants to change which badge wins, or add a third badge, has to work out the effect of the statement order first.

I want one question answered in one place: which badge resource does this user get, if any. The caller should then apply that answer once. I will write a private method that returns a drawable id, or 0 when no badge applies. Android resource ids are never 0, so 0 is a safe "none". The method checks the orange case first and returns at once, then the blue case, then returns 0. Precedence then reads top to bottom, and the two orange branches merge into one condition: `(isWeChat || isCurrentNetworkCommunity()) && user.isCommunityUser()`.

That merged condition matches the old branches exactly. When `isWeChat` is true, the network check is skipped by short-circuiting and only `isCommunityUser()` decides, as in the old chat branch. When `isWeChat` is false, the network must be COMMUNITY and the user must be a community user, checked in the same order as before. The blue case keeps its own short-circuit, so `getTeamUser()` is still only asked when the default-network flag is set.

The network test goes into a small second helper. It reads the static activity into a local once, returns false when the activity or its current network is null, and otherwise compares the type with "COMMUNITY" using `equalsIgnoreCase`. I call `getCurrentNetWork()` twice rather than keep its result in a local. That way I do not have to name its return type in this class, and the method is a plain getter, so a second call costs nothing. The two existing Chinese comments that describe the two badge categories move into the helper next to the checks they describe.

I considered another shape: keep the code inline but compute two booleans, `showBlue` and `showOrange`, and branch on them. That still spreads the decision across the bind method, and it still needs an if/else to pick the drawable. Returning the resource id from one method keeps the bind code to a single if/else that either sets the background and shows the icon, or hides it. It also gives a future test one pure decision to check, apart from the views.

The hidden case must behave as before. In the old code, a row with no badge only got GONE. Its background stayed whatever the recycled view had, and the new code also only sets GONE in that case. When a badge applies, the old code ended with a given background and VISIBLE, and the new code ends in the same state. No one can see the extra intermediate set calls the old code made, because they all happen inside one bind before drawing. The comment above the badge code still says a recycled row loses the previous user's badge, which stays true. The clause about the orange badge winning because it is applied last becomes false, so I rewrite it to state the precedence itself.

Two examples show the mapping. First, `isWeChat` is false, `isDefaultNetwork` is true, the user is both a team user and a community user, and the current network's type is "community". The old code goes GONE, then blue and VISIBLE, then orange and VISIBLE, and ends orange. The new helper finds `isWeChat` false, the network check true and `isCommunityUser()` true, and returns `icon_v_orange_small`, so the icon ends orange and visible. Second, `isWeChat` is true, the user is not a community user, `isDefaultNetwork` is true and the user is a team user. The old code ends blue. The new helper fails the orange condition, passes the blue one and returns `icon_v_blue_small`.

The text fields get the same cleanup. The name block is an if/else that passes either the screen name or "". A single `setText` with a ternary says the same thing. The department block sets text and visibility in both arms. One `hasDepartment` boolean feeding two calls keeps both effects: "" with GONE when the department is empty, and the department with VISIBLE otherwise. The comments about recycled rows and collapsing the department line stay accurate as they are. The divider in `getRowView` becomes one `setVisibility` call with the same comparison, `position == mUsers.size() - 1`. I keep `mUsers.size()` rather than `getCount()`, so nothing about the null case changes.

I leave the click listener alone on purpose. It looks up `mUsers.get(position)` when the click happens, not when the row is bound. Capturing the user at bind time would look like a natural simplification. But `setDataSet` refills the list in place without notifying observers, and search and the relationship fragment call it on lists the adapter already holds. Capturing the user would change which user a click opens in that window, and that is a change in behaviour, not a refactor.

Nothing visible to callers changes. The constructors, `setIsWeChat`, `setDataSet`, `getCount` and `getItem` keep their signatures and results. The new helpers are private. The header comment still describes the badge as depending on the chat flag, the default-network flag and the home activity's network, and it says a flag change reaches only rows bound afterward. Both remain true, because the helper reads all three when each row is bound.

A test should pin the badge table down by driving the helper, or a bound holder, through the combinations. Chat on with a community user gives orange whatever the network. Chat off gives orange only when the network type matches "COMMUNITY" in any case and the user is a community user. A missing home activity or a missing current network must give no orange without throwing. The blue badge applies only under the default-network flag, and only when orange does not. Every other condition gives GONE. One more case should check that a recycled row that showed a badge ends GONE after it is bound to a user without one.

@@ -112,29 +112,14 @@
     }
 
     private void setUserItemInfos(CommonMemberHolder holder, User user) {
-        // The badge is hidden first, so a recycled row loses the badge of the user it showed
-        // before. If both rules below match, the orange badge wins because it is applied last.
-        holder.vipIcon.setVisibility(View.GONE);
-		/*User认证显示图标:分两类1:网络为默认网络且该user在该默认网络中被认证显示团队认证图标*/
-        if (MelvenixApplication.isDefaultNetwork && user.getTeamUser()) {
-            holder.vipIcon.setBackgroundResource(R.drawable.icon_v_blue_small);
+        // The badge is decided afresh on every bind, so a recycled row loses the badge of the
+        // user it showed before. The orange badge takes precedence over the blue one.
+        int badgeRes = getBadgeResource(user);
+        if (badgeRes != 0) {
+            holder.vipIcon.setBackgroundResource(badgeRes);
             holder.vipIcon.setVisibility(View.VISIBLE);
-        }
-        /*2:微聊网络中,该user被设为COMMUNITY认证显示COMMUNITY图标或当前网络为属于合作网络显示COMMUNITY认证图标*/
-        if (isWeChat) {
-            if (user.isCommunityUser()) {
-                holder.vipIcon.setVisibility(View.VISIBLE);
-                holder.vipIcon.setBackgroundResource(R.drawable.icon_v_orange_small);
-            }
-        } else {//先判断是否为合作网络.判断是否为合作网络的同时并判断当前网络中是否设置了该用户为COMMUNITY认证用户
-            // Outside chat, the orange badge needs the static home activity and its current
-            // network to exist, and the network type to equal COMMUNITY in any case.
-            if (HomeFragmentActivity.mHomeFragmentActivity != null && HomeFragmentActivity.mHomeFragmentActivity.getCurrentNetWork() != null) {
-                if ("COMMUNITY".equalsIgnoreCase(HomeFragmentActivity.mHomeFragmentActivity.getCurrentNetWork().getType()) && user.isCommunityUser()) {
-                    holder.vipIcon.setVisibility(View.VISIBLE);
-                    holder.vipIcon.setBackgroundResource(R.drawable.icon_v_orange_small);
-                }
-            }
+        } else {
+            holder.vipIcon.setVisibility(View.GONE);
         }
         //头像
         String urlString = ImageLoaderUtils.getResizeUrl(user.profileImageUrl, 180);
@@ -142,21 +127,40 @@
         // as the placeholder.
         ImageLoaderUtils.displayImage(urlString, holder.avatar, R.drawable.common_img_userpic_normal, false, 12);
         // An empty name is set to "" so a recycled row does not keep the previous user's name.
-        if (!VerifyTools.isEmpty(user.getScreenName())) {
-            holder.tvName.setText(user.getScreenName());
-        } else {
-            holder.tvName.setText("");
-        }
+        holder.tvName.setText(VerifyTools.isEmpty(user.getScreenName()) ? "" : user.getScreenName());
 
         // The department line collapses when the department is empty, so the row shrinks to the
         // name only.
-        if (!VerifyTools.isEmpty(user.department)) {
-            holder.tvDepartment.setText(user.department);
-            holder.tvDepartment.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDepartment.setText("");
-            holder.tvDepartment.setVisibility(View.GONE);
+        boolean hasDepartment = !VerifyTools.isEmpty(user.department);
+        holder.tvDepartment.setText(hasDepartment ? user.department : "");
+        holder.tvDepartment.setVisibility(hasDepartment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the verification badge drawable for the user, or 0 when no badge applies. The
+     * orange COMMUNITY badge is checked first and wins over the blue team badge.
+     */
+    private int getBadgeResource(User user) {
+        /*2:微聊网络中,该user被设为COMMUNITY认证显示COMMUNITY图标或当前网络为属于合作网络显示COMMUNITY认证图标*/
+        // Outside chat, the orange badge also needs the current network to be a COMMUNITY network.
+        if ((isWeChat || isCurrentNetworkCommunity()) && user.isCommunityUser()) {
+            return R.drawable.icon_v_orange_small;
         }
+		/*User认证显示图标:分两类1:网络为默认网络且该user在该默认网络中被认证显示团队认证图标*/
+        if (MelvenixApplication.isDefaultNetwork && user.getTeamUser()) {
+            return R.drawable.icon_v_blue_small;
+        }
+        return 0;
+    }
+
+    private boolean isCurrentNetworkCommunity() {
+        // Needs the static home activity and its current network to exist, and the network type
+        // to equal COMMUNITY in any case.
+        HomeFragmentActivity home = HomeFragmentActivity.mHomeFragmentActivity;
+        if (home == null || home.getCurrentNetWork() == null) {
+            return false;
+        }
+        return "COMMUNITY".equalsIgnoreCase(home.getCurrentNetWork().getType());
     }
 
     @Override
@@ -171,11 +175,7 @@
         }
         // Only the last row hides its divider; every other row turns it back on, since recycled
         // views may have hidden it.
-        if (position == mUsers.size() - 1) {
-            holder.vBottomLine.setVisibility(View.GONE);
-        } else {
-            holder.vBottomLine.setVisibility(View.VISIBLE);
-        }
+        holder.vBottomLine.setVisibility(position == mUsers.size() - 1 ? View.GONE : View.VISIBLE);
         //设置数据
         setUserItemInfos(holder, mUsers.get(position));
         //设置点击事件
